The traffic light icon can only be drawn with all three lamps cut out of the body. A screen that wants to show a single state, such as only the top lamp, or a plain body with none, has to bring its own drawing. Let callers choose which of the three lamps appear, in any combination, with the others left solid. A selection that matches no lamp should be rejected with a clear error. Each variant should be built once, reused, and carry its own vector name. The existing call must keep returning the icon it returns today.

Today getIcon takes only the filledGroup argument, and nothing in that signature says how the icon should look. On the first call it creates a builder named "Filled.Traffic", draws the body, and then goes straight on to the circles: one starts at (12, 19), the next at (12, 14), the last at (12, 9). All of them go into the same pathBuilder, whose nodes are handed to a single addPath call. The result lands in cached, and every later call returns that object. A caller who wants only one lamp has no way to ask for it.

The geometry is already well suited to a choice. Each circle opens with an absolute moveTo, right after a close, so none of them depends on where the pen was left by the one before. The comment beside the first circle says that the circles wind opposite to the outer contour and therefore show as holes. If a circle's segments are never emitted, nothing cuts that part of the body and it stays filled. So leaving out a lamp means leaving out its subpath, with no change to the fill type or to the other circles.

I want the selection to be a set of flags: LAMP_TOP is 1, LAMP_MIDDLE is 2, LAMP_BOTTOM is 4, and ALL_LAMPS is their union, 7. A single lamp index would cover the red-only case but not two lamps together, nor the empty body. Three booleans would cover everything, but a call with three bare true and false values is hard to read, and the flags also double as an array index. Zero is a valid selection and gives the plain body.

Another way would be to keep the icon as it is and lay filled circles over the unwanted holes as extra layers. I reject that because the edge of a covering circle and the edge of the hole would meet exactly, and antialiasing would probably leave a faint ring. It would also turn a one-path icon into several paths. Omitting the subpath has neither problem.

For the structure, I move the drawing into a private build method that takes the vector name and the flags, and give each circle a small method of its own: addBottomLamp, addMiddleLamp and addTopLamp. The build method calls them under a flag test, in the order bottom, middle, top, which is the order the circles have now. I do not fold the circles into one shared helper with a y parameter. The comment at the top circle says its control points only nearly match the mirrored ones, so sharing the code would alter the segments of the existing icon for no gain.

Memoization needs some care. The public field cached may be read elsewhere, so it must go on holding the full icon and nothing else. Partial icons go into a separate private array, cachedPartial, with ALL_LAMPS slots. That gives indices 0 to 6, exactly the selections that are not the full set. The new overload sends 7 to the existing getIcon, so both calls return the same object instead of two equal ones. I also give partial vectors a different name, "Filled.Traffic." followed by the flags, because two different drawings under one name would be confusing to anyone inspecting them.

Take LAMP_TOP as an example. Under the present lines the best a caller can do is getIcon(filledGroup), which always emits moveTo at y 19, 14 and 9. With the new overload, flags of 1 pass the range check, find cachedPartial[1] empty, and call build with the name "Filled.Traffic.1". Only the test against LAMP_TOP is nonzero, so after the body the path contains the single circle that starts at (12, 9). The second such call returns the stored vector. With flags of 7 the result is whatever getIcon(filledGroup) returns, still named "Filled.Traffic".

Values outside the range need a decision. Flags of 8 or -1 would fail anyway on the array access, but with an index error that says nothing about lamps. I check for them up front and throw an IllegalArgumentException that includes the value. Masking off the unknown bits would be more lenient, yet it would turn 8 into an empty body and hide the caller's mistake.

A test should pin down that the one-argument call and the call with ALL_LAMPS return the same instance, and that this instance still has all three circles in the bottom, middle, top order. It should check that each of the seven partial selections contains exactly the chosen circles, that repeating a selection returns the same object, and that asking for a partial icon first leaves cached null. Finally, -1 and 8 should both throw.

@@ -2,7 +2,8 @@
  * Builds and memoizes a single-path vector icon on a 24-unit grid: a body with three curved flaps
  * down each side and three circles of radius 2 stacked in its centre. The path is added as one
  * full-opacity layer with the default color and fill type. The built vector is stored in cached,
- * so later calls skip the work.
+ * so later calls skip the work. Icons that show only some of the circles, picked by lamp flags, are
+ * memoized in cachedPartial.
  */
 package app;
 
@@ -12,13 +13,45 @@
 
     public static ImageVector cached;
 
+    // Flags for the circles to cut out of the body; combine them with |.
+    public static final int LAMP_TOP = 1;
+    public static final int LAMP_MIDDLE = 2;
+    public static final int LAMP_BOTTOM = 4;
+    public static final int ALL_LAMPS = LAMP_TOP | LAMP_MIDDLE | LAMP_BOTTOM;
+
+    // Indexed by lamp flags. The icon with all lamps is kept in cached instead.
+    private static final ImageVector[] cachedPartial = new ImageVector[ALL_LAMPS];
+
     public static final ImageVector getIcon(MaterialIcons.FilledGroup filledGroup) {
         // The vector is built once and reused afterwards.
         ImageVector imageVector = cached;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Traffic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector built = build("Filled.Traffic", ALL_LAMPS);
+        cached = built;
+        return built;
+    }
+
+    // Returns the icon with only the given lamps cut out; the others stay solid, and 0 gives a
+    // plain body.
+    public static final ImageVector getIcon(MaterialIcons.FilledGroup filledGroup, int lamps) {
+        if (lamps < 0 || lamps > ALL_LAMPS) {
+            throw new IllegalArgumentException("Unknown lamp flags: " + lamps);
+        }
+        if (lamps == ALL_LAMPS) {
+            return getIcon(filledGroup);
+        }
+        ImageVector imageVector = cachedPartial[lamps];
+        if (imageVector == null) {
+            imageVector = build("Filled.Traffic." + lamps, lamps);
+            cachedPartial[lamps] = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector build(String name, int lamps) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         long color = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(color);
@@ -56,6 +89,20 @@
         pathBuilder.verticalLineToRelative(-1.14f);
         pathBuilder.curveToRelative(1.72f, -0.45f, 3.0f, -2.0f, 3.0f, -3.86f);
         pathBuilder.close();
+        if ((lamps & LAMP_BOTTOM) != 0) {
+            addBottomLamp(pathBuilder);
+        }
+        if ((lamps & LAMP_MIDDLE) != 0) {
+            addMiddleLamp(pathBuilder);
+        }
+        if ((lamps & LAMP_TOP) != 0) {
+            addTopLamp(pathBuilder);
+        }
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    private static void addBottomLamp(PathBuilder pathBuilder) {
         // Each circle starts at its bottom and winds opposite to the outer contour, so under
         // either standard fill rule it shows as a hole. This one is centred at (12, 17).
         pathBuilder.moveTo(12.0f, 19.0f);
@@ -64,12 +111,18 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(-0.89f, 2.0f, -2.0f, 2.0f);
         pathBuilder.close();
+    }
+
+    private static void addMiddleLamp(PathBuilder pathBuilder) {
         pathBuilder.moveTo(12.0f, 14.0f);
         pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
         pathBuilder.reflectiveCurveToRelative(0.89f, -2.0f, 2.0f, -2.0f);
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(-0.89f, 2.0f, -2.0f, 2.0f);
         pathBuilder.close();
+    }
+
+    private static void addTopLamp(PathBuilder pathBuilder) {
         pathBuilder.moveTo(12.0f, 9.0f);
         pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
         // The top circle uses four explicit curves instead of reflective ones. Their control
@@ -79,9 +132,5 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.89f, 2.0f, 2.0f);
         pathBuilder.curveToRelative(0.0f, 1.1f, -0.89f, 2.0f, -2.0f, 2.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = builder.build();
-        cached = built;
-        return built;
     }
 }
